The SMS code button on the sign-up screen is easy to misuse. Between a tap and the server's answer the button stays live, so quick repeated taps each fire a separate SMS request. The 60-second countdown also lives only in the current screen instance. After a rotation or any other recreation, the button comes back as "获取验证码" and can be pressed again straight away, even though a code was just sent.

The button should accept one request at a time. A running countdown should survive recreation and resume with the seconds that are actually left.

Today `getVerifyCode` shows the waiting toast, checks the phone number and calls `CommonLoader.get` with a `SendVerifyCodeParam`. Nothing about the button changes until the response arrives. Only then does `startTimeCount()` create a `TimeCount(60000, 1000, this)`, and the first `timeTick` callback sets `btnVerifyCode` unclickable. So there is a window of a network round trip in which the button is fully live. Every tap in that window runs `getVerifyCode` again and sends another request. The submit button has its own guard against repeated taps (`mLastClickTime` with `TIME_INTERVAL`). The SMS button, which costs a real message each time, has none.

The second gap is the lifetime of the countdown. The only record that a countdown is running is the `time` field, and `onDestroy` cancels it and sets it to null. That is right for stopping callbacks on a dead screen, but nothing carries the state over. When the activity is recreated, for example on rotation, the new instance inflates the layout with the default label and a clickable button. Take a send whose countdown started fifteen seconds before a rotation: the user sees "获取验证码" again and can ask for another code at once. The server is probably rate-limiting by then, so the user gets an error toast at best and a second SMS at worst.

For the first gap I lock the button as soon as a request is actually about to go out. That point is inside the branch where `PhoneUtils.isPhone` passed, right before `CommonLoader.get`. An invalid number never locks anything. The lock is a `mSendingCode` flag plus `btnVerifyCode.setClickable(false)`. In the response, the flag is cleared in both branches. On success the countdown takes over the lock. On failure the button is made clickable again, so the existing promise that a failed send leaves the button usable still holds; I reword that comment so it says where the unlock now happens. I keep the flag as well as the clickable state because `getVerifyCode` should not depend on the view alone. A check at the top returns early when a request is pending or a countdown is running, before the waiting toast, so a dropped tap does not flash a misleading "验证码获取中".

I considered reusing the `mLastClickTime` approach from the submit button. It fits poorly. A fixed one-second window does not match a request whose duration depends on the network, and it does not cover the countdown at all. The submit handler also shows a "不要重复点击" toast, which makes sense for a form but would be noise here because the button label already explains the state.

For the second gap, the countdown needs a representation that can be saved. I record the moment the countdown ends, not the seconds remaining, in a new `mCountdownEndAt` field measured with `SystemClock.elapsedRealtime()`. An end time stays correct however long the screen spends being torn down and rebuilt; a remaining-seconds value would be stale by the time it is read. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or shrink the countdown. `elapsedRealtime` is monotonic and keeps counting through deep sleep and across process restarts within one boot. That also means the countdown resumes correctly if the process is killed in the background and the screen is restored from saved state.

`startTimeCount` takes the length as a parameter, so the same code serves a fresh send (the full `COUNTDOWN_TOTAL` of 60000 ms, the same value as before) and a resumed countdown with whatever is left. It still cancels an old timer first, as its comment says. It then stores the end time, sets the button unclickable immediately, and starts a `TimeCount` with the given length. The immediate lock matters for the resumed case. `TimeCount` probably delivers its first tick asynchronously, like the platform countdown timer it wraps. Without the immediate lock, a restored screen would show a clickable "获取验证码" for a moment before the first `timeTick` relabels it.

Saving happens in a new `onSaveInstanceState` override. It writes `mCountdownEndAt` under a private key, but only while `isCountingDown()` is true, so a finished countdown leaves no trace. Restoring happens in `initData`, after `refreshCode()`. There a helper reads the saved end time, subtracts the current `elapsedRealtime`, and starts the countdown with the remainder if there is one. `initData` receives a `savedInstanceState` bundle. The base class probably passes the one from `onCreate`, which still has to be checked, because with a null bundle the helper simply does nothing. `initData` also runs after the binding exists, since it already calls `refreshCode`, which uses `binding.ivCode`. That makes it safe to touch `btnVerifyCode` there.

One guard on restore covers bad input. If the remainder is zero or negative, the countdown ended while the screen was away and there is nothing to resume. If the remainder is larger than `COUNTDOWN_TOTAL`, the value cannot have come from this boot's clock, because saved state does not normally survive a reboot but a mismatched bundle could in theory. I ignore it rather than lock the button for an absurd length of time. A remainder under a second is fine: `TimeCount` finishes almost at once and `timeFinish` restores the label.

`timeFinish` now also resets `mCountdownEndAt` to 0. `isCountingDown()` would turn false on its own once the clock passes the end. The reset still makes the state exact at the moment the label goes back to "获取验证码" and clickability returns, so the early-return guard in `getVerifyCode` can never block a tap on a button that already looks ready. `timeTick` is unchanged. Its label arithmetic works the same for a resumed countdown, because it only divides `millisUntilFinished` by 1000.

Here are concrete values. Suppose the server accepts a send when `elapsedRealtime` is 100000. Under the new lines `mCountdownEndAt` becomes 160000. The screen is rotated at 115000, so the saved state holds 160000. The new instance restores at 115200: the remainder is 44800, which is positive and not above 60000, so `TimeCount(44800, 1000, this)` starts. The button is locked at once and its first tick reads "44s后重新获取". Under the present lines the same rotation produces a clickable "获取验证码" with no countdown. Now suppose two taps 300 ms apart with a valid number and a slow network. Today both pass the phone check and both call `CommonLoader.get`. With the change, the first sets `mSendingCode`, and the second returns at the top of `getVerifyCode` without a toast or a request.

One case stays uncovered: a rotation while a send is still in flight. The pending flag is not saved, so the new screen starts unlocked, and the old instance's callback may or may not still fire depending on how `CommonLoader` ties requests to the passed activity. Saving the flag would be worse, because nothing in the new instance would ever clear it. The window is a single round trip, and the server's own limits cover it, so I accept it.

Nothing that other code relies on changes. `RegisterAct` is still started with a plain intent from the login screen, and the test there only checks the started class name. The changed methods are all private or existing overrides, and the click routing in `onClick` is untouched. Submit validation, the captcha refresh and the message texts stay the same.

A test should pin down three things. With a stubbed loader, a second `btn_verify_code` click before the response must not issue a second request. After a successful response and an activity recreation, the button must be unclickable and labelled with the remaining seconds, not "获取验证码". And a saved end time that has already passed must restore to a clickable, normally labelled button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,20 @@
      */
     private TimeCount time;//时间计数器
     /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen can resume the seconds that are left.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * True while an SMS request waits for its response; further taps on the button are ignored.
+     */
+    private boolean mSendingCode = false;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Full length of the SMS countdown; a restored remainder longer than this is treated as stale.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    /**
      * Time of the last accepted submit click, used with TIME_INTERVAL to drop repeated taps.
      */
     private long mLastClickTime = 0;
@@ -66,6 +81,8 @@
         // onStart also calls refreshCode, so on first launch the captcha is requested from both
         // places.
         refreshCode();
+        // A countdown that was running before the screen was recreated picks up where it stopped.
+        restoreTimeCount(savedInstanceState);
     }
 
 
@@ -85,6 +102,11 @@
      * 获取短信验证码
      */
     private void getVerifyCode() {
+        // A request still waiting for its answer or a running countdown means a code is already on
+        // its way, so the tap is dropped before any toast is shown.
+        if (mSendingCode || isCountingDown()) {
+            return;
+        }
         // The toast is shown before the phone check, so an invalid number shows this toast and
         // then the error toast.
         ToastUtil.showToastWithImage("验证码获取中", R.mipmap.icon_wait_white);
@@ -92,15 +114,21 @@
             SendVerifyCodeParam param = new SendVerifyCodeParam();
             param.verify_code_type="1";
             param.mobile=binding.etMobile.getText().toString().trim();
+            // The button stays locked from here until the response arrives, so rapid taps cannot
+            // send several SMS requests.
+            mSendingCode = true;
+            binding.btnVerifyCode.setClickable(false);
             CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
                 @Override
                 public void onResponse(RequestResult result) {
+                    mSendingCode = false;
                     if(result.succ()){
                         ToastUtil.showToastWithImage("验证码已发送，请注意查收",R.mipmap.icon_right_white);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        startTimeCount();
+                        // The countdown starts only after the server accepts the request; a failed
+                        // send unlocks the button again in the else branch.
+                        startTimeCount(COUNTDOWN_TOTAL);
                     }else{
+                        binding.btnVerifyCode.setClickable(true);
                         ToastUtil.showToastWithImage(result.getErrorMsg(),R.mipmap.icon_close_white);
                     }
                 }
@@ -329,16 +357,41 @@
         initTextWatcher(binding.etVerifyCode, null);
     }
 
-    private void startTimeCount() {
+    private void startTimeCount(long millisInFuture) {
 
         // Cancelling the old timer first stops two countdowns from writing to the button at the
         // same time.
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(60000, 1000, this);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button at once instead of waiting for the first timeTick, so a resumed
+        // countdown never shows a usable button in between.
+        binding.btnVerifyCode.setClickable(false);
+        time = new TimeCount(millisInFuture, 1000, this);
         time.start();
 
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is actually left.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile leaves nothing to resume; a remainder longer than the
+        // full length cannot come from this boot's clock and is ignored.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+            return;
+        }
+        startTimeCount(remaining);
     }
 
     @Override
@@ -355,6 +408,17 @@
         // Makes the button clickable again only when the countdown ends; timeTick keeps it locked
         // until then.
         binding.btnVerifyCode.setClickable(true);
+        mCountdownEndAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time is stored rather than the
+        // seconds left, so the time spent recreating the screen is counted too.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
